Callbacks in the host fragment can run arbitrary code while a lifecycle step is being relayed, including code that registers another callback. Today that can break the relay partway: the remaining callbacks may miss the step, be called out of turn, or the whole pass may fail with an exception. Create, start, resume, stop, save-state and activity-result should each reach exactly the callbacks that were registered when the step began, once each. A callback registered in the middle of a pass is not part of that pass. Saved-state keys and the recorded state numbers must stay as they are.

The fragment's job here is to take one platform event and hand it to every registered callback. In the start, resume, stop and activity-result methods I see the same shape: take an iterator over the values of the registry's callbacks map, then call the matching method on each element. Create and save-state do the same over the entry set, because they need the key as well. In all six the iterator belongs to the live map, and it stays open while foreign code runs inside the loop.

That is the cause of the problem. A callback's onStart or onActivityResult can reasonably lead to another client being set up against the same fragment, and that ends in a new entry in the map being walked. What follows depends on the map class, which still has to be checked in the registry. The ordinary java.util maps fail fast and throw ConcurrentModificationException at the next step. Android's ArrayMap walks by index without that check, so an insert can shift entries and make the loop skip a callback or call one twice.

Take a hash map holding A and B, visited in that order, where A registers C from its onStart. Under the present lines the state becomes 2, A is called, C goes into the map, hasNext still answers true for B, and next throws. B never hears about the start, and the exception leaves the fragment's own onStart. With the new lines the pass works from a copy holding A and B, so A is called, C goes into the live map, and B is called as normal.

The fault is also easy to miss. With A alone in that same hash map, A registering C does no harm today: the iterator has already found that nothing follows A, so the loop ends quietly and C is not called. The new lines give the same result for that input. So the failure appears only when another callback is still waiting its turn, which makes it depend on how many clients share the fragment and in what order the map yields them.

I want each pass to work on the set of callbacks as it stood when the pass began. A small private helper copies the registry map into a LinkedHashMap, and every relaying loop iterates over that copy. One helper serves both shapes, since values() covers the four simple loops and entrySet() covers create and save-state. The linked variant matters because it keeps the order in which the source map yields its entries, so the calling order in an undisturbed pass stays as it is now.

Copying only the collections into an ArrayList looks lighter, and for the values it would do. For the entries it is risky: some map classes hand out one reusable entry object while iterating, and ArrayMap's entry set does not support being turned into an array. Copying key and value into a fresh map avoids both. Catching the exception and starting again is worse still, because callbacks already served would get the event twice.

The rule for a newcomer needs to be definite: a callback registered during a pass is not called by that pass. I think this is the right choice, because the state number is written before the loop starts, and in create the saved bundle is stored before it too. Code that registers a callback late can therefore already read how far the fragment has got, and it probably uses those fields to bring the newcomer up to date. Calling the newcomer from the running pass as well could deliver the same step twice.

The opposite case is an entry taken out of the map during a pass. With a copy, that callback still receives the event in progress and nothing afterwards. I accept that, since it was registered when the event arrived. For save-state, a callback that joins mid-pass gets no sub-bundle from that save, and a later lookup under its key simply yields null, which create already passes on for a key that was never saved.

The saved data keeps its form. Each callback still writes into its own new Bundle, stored under its map key, and create still reads the sub-bundle by that same key or passes null when there is no bundle at all. Because the helper returns a map typed with String keys and HostCallback values, the casts in these loops go away, and with them the need for the Set import. The cost is one short-lived map per event, which is negligible for the few callbacks a fragment is likely to hold.

A test should register two callbacks, let the first one visited register a third, and drive each of the six events. It should assert that both original callbacks are called exactly once, that the third is not called in that pass, that no exception escapes, and that the third is called on the next event. For save-state it should also check that both original keys are present in the outgoing bundle.

@@ -13,8 +13,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleHostFragment extends androidx.fragment.app.s_2 {
@@ -36,10 +36,9 @@
     @Override // androidx.fragment.app.s_2
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Iterator it = this.lifecycleCallbacks.callbacks.values().iterator();
         // Codes and intent are passed unchanged to every callback.
-        while (it.hasNext()) {
-            ((HostCallback) it.next()).onActivityResult(i, i2, intent);
+        for (HostCallback hostCallback : snapshotCallbacks().values()) {
+            hostCallback.onActivityResult(i, i2, intent);
         }
     }
 
@@ -51,8 +50,8 @@
         callbackRegistry.savedState = bundle;
         // With no saved bundle every callback gets null; otherwise getBundle gives null for a key
         // that was never saved.
-        for (Map.Entry entry : (Set<Map.Entry>) callbackRegistry.callbacks.entrySet()) {
-            ((HostCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, HostCallback> entry : snapshotCallbacks().entrySet()) {
+            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -70,9 +69,8 @@
     public final void onResume() {
         super.onResume();
         this.lifecycleCallbacks.state = 3;
-        Iterator it = this.lifecycleCallbacks.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((HostCallback) it.next()).onResume();
+        for (HostCallback hostCallback : snapshotCallbacks().values()) {
+            hostCallback.onResume();
         }
     }
 
@@ -85,12 +83,12 @@
             callbackRegistry.getClass();
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) callbackRegistry.callbacks.entrySet()) {
+        for (Map.Entry<String, HostCallback> entry : snapshotCallbacks().entrySet()) {
             // A fresh bundle per callback keeps one callback's keys from overwriting another's; it
             // is stored under that callback's map key.
             Bundle bundle2 = new Bundle();
-            ((HostCallback) entry.getValue()).onSaveInstanceState(bundle2);
-            bundle.putBundle((String) entry.getKey(), bundle2);
+            entry.getValue().onSaveInstanceState(bundle2);
+            bundle.putBundle(entry.getKey(), bundle2);
         }
     }
 
@@ -98,9 +96,8 @@
     public final void onStart() {
         super.onStart();
         this.lifecycleCallbacks.state = 2;
-        Iterator it = this.lifecycleCallbacks.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((HostCallback) it.next()).onStart();
+        for (HostCallback hostCallback : snapshotCallbacks().values()) {
+            hostCallback.onStart();
         }
     }
 
@@ -108,9 +105,20 @@
     public final void onStop() {
         super.onStop();
         this.lifecycleCallbacks.state = 4;
-        Iterator it = this.lifecycleCallbacks.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((HostCallback) it.next()).onStop();
+        for (HostCallback hostCallback : snapshotCallbacks().values()) {
+            hostCallback.onStop();
         }
     }
+
+    /**
+     * Copies the registered callbacks, in the registry's own order, for one relaying pass. A
+     * callback may register another one while it is being called; the pass then still reaches
+     * exactly the callbacks that were present when it began, and the new one is left out of it.
+     *
+     * Keys and values are copied into a new map rather than collecting the entries themselves,
+     * because some maps reuse a single entry object while iterating.
+     */
+    private Map<String, HostCallback> snapshotCallbacks() {
+        return new LinkedHashMap<String, HostCallback>(this.lifecycleCallbacks.callbacks);
+    }
 }
